The conversation dialog can show the same message twice. Anything that reaches it, whether a send response or an SSE push of type 10 or 24, is appended without checking whether that communication is already on screen. In an association chat, my own message addressed to the association matches the push filter, so if the server pushes it back after the send response it appears a second time. A repeated push, or a page that repeats an id, has the same effect. Each communication id should appear once, and null entries in a batch should be ignored rather than break the dialog.

Messages reach this dialog in three ways. First, `getConversations` loads page 0, replaces `allCommunications` with the reversed list and draws it through `drawContent`. Second, the send response in `sendMessage` passes the returned communications to `addNewReceivedMessages`. Third, SSE pushes pass through `onSSE_chatMessage`, which filters them and, for types 10 and 24, also calls `addNewReceivedMessages`. That method passes the batch to `containerMessages.addNewReceivedMessages` and then runs `allCommunications.addAll`. Nothing on any of these paths asks whether a communication is already on screen.

The association case is where I expect duplicates most often. `sendMessage` sets `idAssociationReceiver` to `idOtherUserOrAssciat` for a SPECIAL_INDUSTRIES chat. The push filter for `ROOM_SPECIAL_DETAILS` keeps every communication whose `getIdAssociationReceiver()` equals that same id, whoever sent it. My own message therefore passes the filter. If the server pushes association messages to all members, the sender probably included, the message is drawn once from the send response and again from the push. The player chat is safer because it filters on `getIdUserSender() == idOtherUserOrAssciat`. It still has nothing against a push that repeats, or a push that delivers a message the page load already returned.

Here is a concrete case. An association chat with `idOtherUserOrAssciat` 3 sends a text. The response returns communication 42, which is appended, so the container gains one bubble and `allCommunications` grows by one. A type 24 push then brings communication 42 with association receiver 3. It passes the filter and is appended again, giving two bubbles with the same text and two entries for 42 in the list. In a second case, page 0 returns ids that become [5, 8] after the reverse. Then a type 10 push from the other user 7 brings ids 8 and 11. Today both are appended, so 8 shows twice. I want only 11 to be added.

The id is the natural key. `getIdCommunication()` already identifies messages for the unread queue, where `listMessageToConsume.add(de.getIdCommunication())` runs, and it is what the server uses when messages are reported read. I will keep a `HashSet<Integer>` of ids already shown in the dialog. A small private helper records a communication and reports whether it was new. `HashSet.add` returning false gives the "already shown" answer directly. I read the id into an `Integer` local, which compiles whether the getter returns a primitive or a boxed value. A communication whose id is null cannot be matched, so the helper treats it as new instead of guessing. A null entry is treated as not new, so it is dropped.

I put the filtering inside `addNewReceivedMessages` rather than at each caller, because both the send path and the SSE path go through it. One check there covers both. It builds a list of only the new communications. If the list is empty, the method returns before touching the container, so an empty SSE batch and a fully repeated batch are both no-ops. Otherwise the container and `allCommunications` receive the same filtered list. That keeps the promise in its doc comment that both hold the same messages, and I will extend the comment to say that already shown ids are skipped. The log line stays as it is.

I considered filtering in `onSSE_chatMessage` next to the sender and receiver checks. That would leave the send response unguarded, and in the association case the response can be the one that arrives second. Another option is to dedupe by scanning `allCommunications` on each arrival. That works, but it is linear per message. The set avoids that cost and costs little.

The page load needs its own handling because it redraws everything. `containerMessages.show(uiType, allCommunications)` is called with the whole list, so it probably rebuilds the view from scratch. The set must then match the list that was drawn, not remember ids from before. After the reverse, I clear the set and run the loaded list through the helper. The result replaces `allCommunications`, which drops null elements and any id the page repeats. That matters beyond the display. The loop that follows queues every unread entry into `listMessageToConsume`, so a repeated id would be queued twice and sent twice in the `idsCommunication` value. When the response has no "communications" key, the existing comment says the previous list is kept and drawn again. That stays true: the kept list is filtered, and since it was already unique it comes out unchanged.

There is a timing case to think through. A push can arrive before the page-0 response. Its message goes into the set and the container. The response then clears the set and rebuilds it from the page. If the page contains that message, it is drawn once by `show` and recorded once. If it does not, it drops out of the list and the set together, which is what happens today when the list is replaced. I am not making that case worse.

The SSE loop dereferences every element to read the sender or the association receiver. A null element in `newCommunications` would throw inside the listener today. Skipping null entries at the top of that loop is part of the same input hardening, and a null entry has nothing to match anyway. I leave a null `newCommunications` list alone, since that is not what this task is about.

The parent still gets everything. `dialogMessages.addComunications(allCommunications, true)` in the send response receives the full returned list as before, because `DialogMessages` keeps its own state and I do not want to change what it receives. The filter applies only to what this dialog draws. `PlayersDialogModel.onConsumeMessage` and the request bodies are untouched, and no request parameter changes.

Three comments need updating so they stay true. The file header says sending appends the returned communications here and in the parent and that pushes append matching messages. It must now say that ids already shown here are not appended again. The javadoc of `onSSE_chatMessage` says matching type 10 and 24 messages are appended, which needs the same qualification and a note about null entries. The doc of `addNewReceivedMessages` gets the skip rule. The new field gets a short comment explaining that a load rebuilds it and every arrival extends it.

Callers are unaffected. `DialogMessages` builds the dialog with the same constructor. The tests that wait for `DialogDetailsConversation` and type into it go through the same public surface. Nothing public is renamed or removed, and the only new import is `java.util.HashSet`.

A test should pin down a few cases. After a send returning id 42 in an association chat, a type 24 push carrying 42 for the same association leaves one bubble and one list entry. A type 10 push from the other user with ids [8, 11] after a page with [5, 8] adds only 11. A push containing a null element does not throw, and the valid entries in it are still shown. A page response that repeats an unread id queues that id once. A communication with a null id is still shown each time it arrives, since nothing can identify it as a repeat.

Non-empty batches without duplicates, which are the normal traffic, go through the same calls in the same order with the same messages. The only difference is one set lookup per communication.

@@ -5,8 +5,9 @@
  * idConversation is positive, and adds the input row. A loaded page is reversed, its unread ids
  * are queued, it is drawn, and the queue is then reported to the server. Sending posts a
  * NewCommunicationData and appends the returned communications both here and in the parent
- * DialogMessages. SSE pushes append only the messages that match this conversation. dispose must
- * run so the listener is removed.
+ * DialogMessages. SSE pushes append only the messages that match this conversation. A
+ * communication whose id is already shown in this dialog is not appended here a second time, and
+ * null entries are ignored. dispose must run so the listener is removed.
  */
 package com.galdarix.kob.screen.dialogs.messages;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DialogDetailsConversation extends BasicDialog implements OnChatMessages_SSEListener {
 
@@ -64,6 +66,13 @@
 	 * addNewReceivedMessages extends it.
 	 */
 	private ArrayList<Communication> allCommunications = new ArrayList<>();
+
+	/**
+	 * The ids of the communications currently shown in this dialog. A load rebuilds it from the
+	 * loaded list, and every appended communication is recorded here, so a send response and an
+	 * SSE push carrying the same message do not draw it twice.
+	 */
+	private final HashSet<Integer> shownCommunicationIds = new HashSet<>();
 	private String otherUserName = "";
 	
 	private ContainerMessages containerMessages;
@@ -200,6 +209,16 @@
 					// Reversed before drawing, so the server's last element becomes the top row.
 					Collections.reverse(allCommunications);
 				}
+
+				// A load redraws the whole list, so the shown ids are rebuilt from it. Null entries
+				// and repeated ids in the page are dropped, so each message is drawn and queued
+				// for consumption only once.
+				shownCommunicationIds.clear();
+				ArrayList<Communication> uniqueCommunications = new ArrayList<>();
+				for (Communication de : allCommunications) {
+					if (markAsShown(de)) uniqueCommunications.add(de);
+				}
+				allCommunications = uniqueCommunications;
 				
 				
 				for (Communication de : allCommunications) {
@@ -414,14 +433,38 @@
 
 	/**
 	 * The container is appended first, then allCommunications is extended, so both keep the same
-	 * messages.
+	 * messages. Communications whose id is already shown, and null entries, are skipped. When
+	 * nothing new remains, neither the container nor the list is touched.
 	 */
 	private void addNewReceivedMessages(ArrayList<Communication> dataFromServer, DialogMessages.MENU menuD) {
 
 		Gdx.app.log("ContainerMessages", "add One message addNewReceivedMessages " + menuD);
 
-		containerMessages.addNewReceivedMessages(dataFromServer, menuD);
-		allCommunications.addAll(dataFromServer);
+		ArrayList<Communication> newMessages = new ArrayList<>();
+		if (dataFromServer != null) {
+			for (Communication de : dataFromServer) {
+				if (markAsShown(de)) newMessages.add(de);
+			}
+		}
+
+		if (newMessages.isEmpty()) return;
+
+		containerMessages.addNewReceivedMessages(newMessages, menuD);
+		allCommunications.addAll(newMessages);
+	}
+
+	/**
+	 * Records the communication as shown and tells whether it was not shown before. A null entry
+	 * is never new. A communication without an id cannot be matched, so it always counts as new.
+	 */
+	private boolean markAsShown(Communication communication) {
+
+		if (communication == null) return false;
+
+		Integer id = communication.getIdCommunication();
+		if (id == null) return true;
+
+		return shownCommunicationIds.add(id);
 	}
 
 	private void drawContent() {
@@ -444,7 +487,8 @@
 	 * whose sender is the other user, and for an association chat these are messages addressed to
 	 * the association. They are appended only for push types 10 and 24. For example, a type 10
 	 * push with messages from users 7 and 9, while the other user is 7, appends only user 7's
-	 * message.
+	 * message. Null entries are skipped, and a message whose id is already shown is not appended
+	 * again.
 	 */
 	@Override
 	public void onSSE_chatMessage(ArrayList<Communication> newCommunications, int type) {
@@ -454,6 +498,8 @@
 		ArrayList<Communication> myCommunications = new ArrayList<>();
 
 		for (Communication de : newCommunications) {
+			// A null entry in the push carries nothing to match, so it is skipped.
+			if (de == null) continue;
 
 			if (uiType == DialogMessages.MENU.ROOM_CHAT_DETAILS) {
 				if (de.getIdUserSender() == idOtherUserOrAssciat) myCommunications.add(de);
